When the seal review server answers with something other than the expected JSON, `sealResultCoroutine` throws and `sealResultCallback` never runs. This happens for a malformed or empty body, and also when `result_code` or `msg` is missing. Whoever waits for the callback then gets no answer at all.

Such a reply should reach the callback as a general error, the way HTTP error strings already do. The description should say what is wrong: an empty reply, invalid JSON, or which required fields are missing. Usable replies and HTTP error strings must keep producing the results they give today.

The callback is the only channel through which this function delivers a result, because it returns nothing itself. A reply that starts with `HttpsClient.errorPrefix` is handled: it gets `ResultCodes.generalErrorCode`, and the whole string is used as both description and result. Any other reply goes straight into `JSONObject(resultStr)` and then `getString("result_code")`. Both calls throw `JSONException` on bad input, and nothing in these lines catches it. The comment at the top of the file even records that the exception leaves the function before the callback runs.

That makes two similar server failures look very different to the caller. An HTTP failure arrives as a normal error result, whereas a proxy page or a truncated body arrives as an exception in whichever coroutine made the call. A caller that only waits for the callback probably leaves its own client without an answer. Since a general error code already exists for the first case, the second case should use it too.

I want the `try` to cover the whole non-prefix branch, not only the constructor. The required fields are read at different points: `result_code` at the start and `msg` later, when the description is filled in. Catching at one point handles them all. The `try` can serve directly as the `else` body, so the existing branches stay as they are. The catch is limited to `JSONException`, and no suspending call happens inside it, so cancellation is unaffected. An exception thrown by the query itself still propagates as it does now, because that is a different failure from an unreadable reply.

The call to `sealResultCallback` has to stay outside the `try`. If it were inside, a `JSONException` thrown by the caller's own callback would be mistaken for a bad server reply, and the callback would run a second time with an error. With the call after the block, it runs once per reply.

There is one trap with partly filled beans. For a non-zero code, `resultBean.resultCode` is assigned before `msg` is read, so by the time a missing `msg` throws, the bean already holds the server's code. The catch therefore has to set code, description and result together, so that no half-processed value remains. The consequence is that a reply with code "5" and no `msg` is reported with the general error code and not with "5". I accept that, because a reply without a required field does not follow the format this function expects, and the description names the missing field.

For the description, the exception's own message would be the easy choice, but its wording depends on the JSON library and can repeat pieces of the body. A small private function that names the cause is steadier. It distinguishes a blank reply, a body that is not a JSON object, and missing required fields, and it has a fallback for fields that are present but cannot be read. It parses the body again, but only after a failure, so usable replies pay nothing for it. The same text goes into `resultDesc` and `result`, since the two existing error branches also give those properties equal values. The raw reply is already passed to `LogUtils.logSecureError` before parsing.

Take the body `<html>` as an example, assuming it does not start with the error prefix. Today `JSONObject("<html>")` throws and the callback is never called. Afterwards the callback receives the general error code with "印章审核结果不是有效的JSON" as description and result. For `{"result_code":"5"}`, today `getString("msg")` throws; afterwards the callback gets the general error code and "印章审核结果缺少字段: msg".

Tests should pin down that the callback runs exactly once for an empty string, for `<html>`, for `{}` and for a reply without `msg`, each with the general error code and its own description. For `{}` the description should list both `result_code` and `msg`. A complete reply with code "5" and a `msg` should still deliver "5" and that message, and an exception thrown by the callback should still reach the caller. The file comment has to change as well, since its statement about throwing becomes false.

@@ -2,8 +2,8 @@
  * Queries the seal review status on a background dispatcher, turns the server reply into a
  * SignResult and passes its five fields to the callback with the seal-query flag. A reply starting
  * with the HTTP error prefix is reported as a general error. Otherwise the reply is parsed as
- * JSON, and a malformed body or a missing result_code or msg throws out of this function before
- * the callback runs.
+ * JSON, and a malformed body or a missing result_code or msg is also reported as a general error,
+ * with a description of what is wrong with the reply.
  */
 package com.seldebex.hnxacasoftkey
 
@@ -16,10 +16,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * 协程方式查询服务器印章审核结果
+ *
+ * 服务器回复无法解析或缺少必需字段时同样会回调，结果码为 ResultCodes.generalErrorCode
  */
 suspend fun sealResultCoroutine(paramsBean: ThirdAppParams, sealResultCallback: (flag: String, businessNo: String, resultCode: String, resultDesc: String, result: String) -> Unit) {
     val resultBean = SignResult()
@@ -36,7 +39,7 @@
         resultBean.resultCode = ResultCodes.generalErrorCode
         resultBean.resultDesc = resultStr
         resultBean.result = resultStr
-    } else {
+    } else try {
         LogUtils.logSecureError("印章查询审核结果 result $resultStr")
         val resultJson = JSONObject(resultStr)
         val resultCode = resultJson.getString("result_code")
@@ -64,6 +67,33 @@
             resultBean.resultDesc = resultJson.getString("msg")
             resultBean.result = resultJson.getString("msg")
         }
+    } catch (e: JSONException) {
+        // The bean may already hold the server's code when a later field fails, so all three
+        // values are set again here.
+        val problem = describeBadSealReply(resultStr)
+        resultBean.resultCode = ResultCodes.generalErrorCode
+        resultBean.resultDesc = problem
+        resultBean.result = problem
     }
     sealResultCallback(resultBean.flag, resultBean.businessNo, resultBean.resultCode, resultBean.resultDesc, resultBean.result)
 }
+
+/**
+ * 说明服务器回复无法使用的原因
+ */
+private fun describeBadSealReply(resultStr: String): String {
+    if (resultStr.isBlank()) {
+        return "印章审核结果为空"
+    }
+    val replyJson = try {
+        JSONObject(resultStr)
+    } catch (e: JSONException) {
+        return "印章审核结果不是有效的JSON"
+    }
+    val missingFields = listOf("result_code", "msg").filterNot { replyJson.has(it) }
+    return if (missingFields.isEmpty()) {
+        "印章审核结果字段格式错误"
+    } else {
+        "印章审核结果缺少字段: ${missingFields.joinToString()}"
+    }
+}
